Pictures in a client row can only be opened in the full-screen viewer. The distribute-score, edit and delete buttons hand the client to the screen that shows the list, but a tap on a picture is dealt with inside the adapter and a long press does nothing of its own. A screen therefore cannot offer anything for a particular picture, such as replacing it.

Let the screen respond to taps and long presses on a picture, knowing both the client and the picture file. It should be able to decline, and screens that do not opt in must behave as they do now.

The adapter already has a clear pattern for row actions. It keeps three nullable callbacks, `onItemPress`, `onItemDeletePress` and `onItemEditPress`, and each receives the whole `ClientLinkerModel`, so the screen decides what happens. Pictures do not follow that pattern. The inner `ImgAdapter` reports a tap through its own `onItemPress`, and the outer adapter always answers by building an `Intent` for `BigImagerActivity`. No setter on the outer adapter lets a screen take part in that.

There is a second gap beneath the first. What `ImgAdapter` reports is `item.httpUrl ?: ""`, a bare string. Even if that string were forwarded to the screen, it would not say which client the picture belongs to, and a picture without a URL would arrive as an empty string, the same as any other picture without one. To act on a picture, the screen needs the `FileModel` itself together with the `ClientLinkerModel` of the row.

I want two callbacks on `ClientLinkerAdapter`, one for a tap and one for a long press, each taking the client and the picture. Long press belongs here because a tap already has a meaning that users know, so a screen that wants to offer a replace action will probably prefer to leave the tap alone. Offering only the tap would force that screen to give up the viewer or to open it itself.

Both callbacks return a `Boolean` that says whether the press was handled. This is the convention of Android's own long-click listener, and it lets a screen decide picture by picture. The simpler rule would be that a registered tap callback always replaces the viewer, but then a screen interested in only some files would have to copy the URL formatting and the `Intent` for all the others. With a return value, answering false is enough to get the viewer.

I considered changing the type of the existing `onItemPress` in `ImgAdapter` so that it passes a `FileModel`. That property is public and its comment says it may be assigned directly, so changing its signature could break code that uses it. It also does its present job well, since the viewer needs only a URL. I therefore keep it as the fallback and put a separate file-level callback in front of it. The listener that opens `BigImagerActivity` stays exactly as it is.

The tap logic then becomes a single condition: if `onFilePress?.invoke(item)` is not true, call `onItemPress` with the URL as before. Comparing with `!= true` covers two cases at once, because the safe call gives null when nothing is registered and false when the callback declines. Both lead to the viewer. The check stays inside `setOnNoDoubleClickListener`, so the new tap callback goes through the same click helper as the old one.

Take a picture whose `httpUrl` is "/up/a.png". Today a tap calls `onItemPress` with "/up/a.png" and the viewer opens. Under the new lines, with no picture callback registered, `onFilePress` returns false, so `onItemPress` still receives "/up/a.png". If the screen's callback returns true for that file, `onItemPress` is not called and the viewer does not open. If it returns false, the result is the same as today.

Now take a picture whose `httpUrl` is null. Today the tap reports an empty string, and it still does when nobody handles the press. A screen that has registered a callback receives the `FileModel` with its null `httpUrl` instead, so it can recognise the case and act on it. I leave the fallback for that case unchanged, because altering what the viewer is given is a separate question.

For the long press, `img` gets a standard `setOnLongClickListener` that returns the callback's answer, or false if there is none. Returning false matters: Android then treats the long press as unhandled, and releasing the finger still produces the ordinary click, which is what happens today when someone holds a picture. Returning true consumes the gesture, so a handled long press does not also open the viewer when the finger lifts.

The outer adapter has to connect the two levels. While binding a row it gives the grid's adapter two lambdas that capture the row's `item` and add it as the client. They read `onPicturePress` and `onPictureLongPress` when the press happens, not when the row is bound. A screen can therefore register, replace or clear its callbacks after rows are already on display, without refreshing the list, just as it can with the button callbacks.

Existing callers need no change. `ClientLinkerActivity` registers the distribute-score, delete and edit callbacks, and those setters keep their names and types. It registers nothing for pictures, so its pictures keep opening in the viewer. The new setters take a nullable listener with a null default, like their neighbours. The header comment does need to change, since it says that `ImgAdapter` reports only a raw `httpUrl`, and that stops being true.

Tests should pin the fallback first: with no picture callback, and with one that returns false, a tap reaches `onItemPress` with the raw URL, or with an empty string for a null `httpUrl`. With a callback that returns true, `onItemPress` must stay silent. A long press should return false without a callback and otherwise return the callback's own answer. Finally, a test with two rows should check that a press on a picture in the second row delivers the second client along with that picture, because a mismatched pair is the mistake that would do most harm to a replace action.

@@ -1,9 +1,10 @@
 /*
  * Lists client contacts. Each row shows points, the last updater and time, and a nested
  * five-column grid of picture files. The row buttons pass the whole ClientLinkerModel to the
- * distribute-score, edit and delete callbacks registered through the setters. The inner ImgAdapter
- * reports only a picture's raw httpUrl, and the outer adapter formats it before opening
- * BigImagerActivity.
+ * distribute-score, edit and delete callbacks registered through the setters. Presses on a picture
+ * are offered to the picture callbacks first, together with the client the picture belongs to. For
+ * a tap that no callback handles, the inner ImgAdapter reports the picture's raw httpUrl, and the
+ * outer adapter formats it before opening BigImagerActivity.
  */
 package com.hh.admin.ui.home.adapter
 
@@ -26,6 +27,12 @@
     private var onItemPress: ((ClientLinkerModel) -> Unit)? = null
     private var onItemDeletePress: ((ClientLinkerModel) -> Unit)? = null
     private var onItemEditPress: ((ClientLinkerModel) -> Unit)? = null
+
+    // The picture callbacks return true when they have handled the press.
+    private var onPicturePress: ((client: ClientLinkerModel, picture: FileModel) -> Boolean)? = null
+    private var onPictureLongPress: ((client: ClientLinkerModel, picture: FileModel) -> Boolean)? =
+        null
+
     override fun convert(
         helper: BaseDataBindingHolder<ItMyclientLinkerBinding>,
         item: ClientLinkerModel
@@ -45,6 +52,14 @@
             recyclerViewPic.run {
                 setGridLayout(mContext, 5)
                 adapter.setNewData(item.picFiles)
+                // The callbacks are read at press time, so they may be registered after binding.
+                adapter.setOnFilePressListener { file ->
+                    onPicturePress?.invoke(item, file) ?: false
+                }
+                adapter.setOnFileLongPressListener { file ->
+                    onPictureLongPress?.invoke(item, file) ?: false
+                }
+                // Only reached for taps that onPicturePress has not handled.
                 adapter.setOnItemPressListener {
                     val intent = Intent(mContext, BigImagerActivity::class.java)
                     // it is the raw httpUrl, or an empty string when null. Config.formatUrl turns
@@ -79,6 +94,26 @@
         onItemEditPress = listener
     }
 
+    /**
+     * Called when a picture is tapped. Return true to handle the tap, or false to let the picture
+     * open in BigImagerActivity, which is also what happens without a listener.
+     */
+    fun setOnPicturePressListener(
+        listener: ((client: ClientLinkerModel, picture: FileModel) -> Boolean)? = null
+    ) {
+        onPicturePress = listener
+    }
+
+    /**
+     * Called when a picture is long pressed. Return true to handle the press, or false to have it
+     * treated as an ordinary tap once the finger is lifted.
+     */
+    fun setOnPictureLongPressListener(
+        listener: ((client: ClientLinkerModel, picture: FileModel) -> Boolean)? = null
+    ) {
+        onPictureLongPress = listener
+    }
+
     inner class ImgAdapter :
         BaseQuickAdapter<FileModel, BaseDataBindingHolder<ItImgIdCardBinding>>(
             R.layout.it_img_id_card
@@ -89,6 +124,10 @@
          */
         var onItemPress: ((url: String) -> Unit)? = null
 
+        // Both receive the whole file and return true when they have handled the press.
+        private var onFilePress: ((file: FileModel) -> Boolean)? = null
+        private var onFileLongPress: ((file: FileModel) -> Boolean)? = null
+
         override fun convert(helper: BaseDataBindingHolder<ItImgIdCardBinding>, item: FileModel) {
             helper.dataBinding?.run {
                 // The image is loaded from the formatted URL, but taps report the unformatted one.
@@ -96,9 +135,23 @@
 
                 executePendingBindings()
 
-                // A null httpUrl is reported as an empty string.
-                img.setOnNoDoubleClickListener { onItemPress?.invoke(item.httpUrl ?: "") }
+                img.setOnNoDoubleClickListener {
+                    if (onFilePress?.invoke(item) != true) {
+                        // A null httpUrl is reported as an empty string.
+                        onItemPress?.invoke(item.httpUrl ?: "")
+                    }
+                }
+                // Returning false leaves the press unhandled, so the tap still follows on release.
+                img.setOnLongClickListener { onFileLongPress?.invoke(item) ?: false }
             }
+        }
+
+        fun setOnFilePressListener(listener: ((file: FileModel) -> Boolean)? = null) {
+            onFilePress = listener
+        }
+
+        fun setOnFileLongPressListener(listener: ((file: FileModel) -> Boolean)? = null) {
+            onFileLongPress = listener
         }
 
         fun setOnItemPressListener(listener: ((url: String) -> Unit)? = null) {
